Changing a player's rank one step is awkward today. To move someone from netherite to the next rank, staff have to remember the exact name that comes next and type it out with /rank set. Nothing stops them from skipping a level by mistake. Add /rank promote <player> and /rank demote <player> to move an online player exactly one step up or down the rank order. Each should clearly refuse when the player is already at the top or bottom, or holds a rank that isn't in the order. These should follow the same permission and online rules as /rank set, and both should appear in the usage text and tab completion.

The rank command has two subcommands today. /rank view reports an online player's stored rank. /rank set writes any rank name from rankOrder into the config under the player's UUID, saves it, refreshes the TAB prefix and tells both people. The rank order itself is a plain list, diamond, netherite, traaine, mod, admin, owner. hasRankOrHigher already treats a rank's list index as its level. What is missing is a way to use that order when changing a rank. An operator who wants to bump someone up one level has to work out the next name and type it. A typo such as "admin" for "mod" quietly jumps two levels, because set accepts any listed rank.

So I want promote and demote subcommands that read the player's current rank, move it one index up or down in rankOrder, and store the result. They take a player name and nothing else, so the shape is /rank promote <player> and /rank demote <player>.

The persistence step (config write, saveConfig, updateTabPrefix, the "Your rank is now" message to the target, and a confirmation to the sender) has to be identical for set and for the new subcommands. If I copied those lines into a second place, they would drift the first time someone changed how ranks are stored. I will pull them into one private helper that takes the sender, the target, the new rank and the confirmation text for the sender. The set path then calls it with exactly the message it sends today, "&aSet <name> to <displayRank>". Its visible output does not change. The comment about UUID keys and saving at once moves into the helper, where those lines now live.

The stepping logic goes into a second helper that takes the sender, the player name and a step of +1 or -1. It runs the same checks in the same order as set. canManageRanks comes first, so console and permission holders pass as they do for set, and so do players ranked owner. Then comes Bukkit.getPlayerExact, with the same "That player must be online." message. Only after that does it look at the rank. I am keeping the online requirement instead of reaching for offline players. Lifting it would be a different feature, and it would also have to apply to set and view to stay consistent.

The refusal text for a sender without rights is the one place where I word things slightly differently. Set says "Only an owner or server operator can set ranks." For stepping I will say "change ranks" so the message fits promote and demote. The condition behind it is exactly canManageRanks, unchanged.

The interesting edge is a stored rank that is not in rankOrder. getRank lowercases whatever string is in the config, and hasRankOrHigher already documents that an unlisted rank gives index -1. If the stepping code just did indexOf plus step, promoting a player with a stray stored value like "vip" would give index 0 and quietly turn them into diamond. Demoting them would give -2 and hit the lower bound check with a misleading "already at the lowest rank". Neither is honest. So when indexOf returns a negative value, I refuse and tell the sender the player has an unknown rank, naming the stored value, and to use /rank set first. That keeps promote and demote strictly relative to a known position.

The other two edges are the ends of the list. If index plus step is below zero, the player is already at the lowest rank. If it reaches rankOrder.size(), they are already at the highest. Both cases send a red message and store nothing. Players with no stored entry count as diamond through getRank's default, so demoting a fresh player hits the lowest-rank refusal, and promoting them gives netherite. That seems right, because it matches what view would already show for them.

A worked example: a player stored as "netherite" is at index 1. /rank promote gives index 2, so "traaine" is written under players.<uuid>. The target sees "Your rank is now" followed by the traaine prefix and name. The sender sees "Promoted <name> from <netherite display> to <traaine display>". I put an "&a" before "to" so the colour resets after the first displayRank's prefix codes. For a player stored as "owner", index 5, promote gives 6, which equals the list size of six, so the sender gets "already at the highest rank" and the config is untouched. Under the present lines, both of these inputs fall through to the "&eUsage: /rank set <player> <rank>" message, because only "set" with three arguments passes that check.

In handleRank, the new branch sits after the view branch and before the set usage check, and it checks whether args[0] is promote or demote without regard to case. With exactly two arguments, it hands off to the stepping helper. With any other count, it prints a usage line specific to the subcommand, such as "/rank promote <player>", instead of the set usage. That makes a malformed promote point at the right syntax. The existing fallthrough for view and for unknown subcommands is untouched: "view" with the wrong argument count still fails the promote and demote test and still lands on the set usage. The comment above the view branch therefore stays true. The no-argument usage line grows to list set, view, promote and demote, because that is the one place a user learns the subcommands exist.

Tab completion has to learn the two new words for the first argument, or they are undiscoverable. The second argument already completes online player names for any subcommand, which is exactly what promote and demote need. The third-argument rank completion stays limited to set, so promote and demote correctly get nothing there. I am not filtering the first-argument suggestions by canManageRanks, because set is currently suggested to everyone and changing that is out of scope.

The javadoc on rankOrder says reordering or inserting changes who passes hasRankOrHigher. With this change it also decides what promote and demote step to. A maintainer who inserts a rank between netherite and traaine should know that promoting a netherite player will now land on the new rank. I will extend that comment to say so.

Nothing about storage changes. The key is still "players." plus the UUID, and the value is still a lowercase name from rankOrder. Existing config files keep working, and the test that deletes plugins/RankPlugin/config.yml between runs is unaffected. The set path's messages, permission check and validation order are all the same, only routed through the shared helper.

For tests, I would pin down a few cases. Promoting an unranked player stores "netherite". Demoting an unranked player stores nothing and reports the lowest rank. Promoting an owner stores nothing. A player whose config value is something outside rankOrder is refused by both subcommands and keeps that value. A sender without the permission or the owner rank is refused before anything is looked up. /rank promote with no name or with an extra argument prints the promote usage rather than the set usage. Finally, /rank set still produces the same "Set <name> to ..." confirmation as before.

@@ -29,7 +29,8 @@
 public final class RankPlugin extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
     /**
      * Order is lowest to highest, and a rank's list index is its level, so reordering or inserting
-     * here changes which players pass hasRankOrHigher.
+     * here changes which players pass hasRankOrHigher and which rank /rank promote and /rank demote
+     * step to.
      */
     private final List<String> rankOrder = List.of("diamond", "netherite", "traaine", "mod", "admin", "owner");
 
@@ -63,7 +64,7 @@
 
     private boolean handleRank(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(color("&eUsage: /rank <set|view> <player> [rank]"));
+            sender.sendMessage(color("&eUsage: /rank <set|view|promote|demote> <player> [rank]"));
             return true;
         }
 
@@ -78,6 +79,17 @@
             return true;
         }
 
+        // Promote and demote move one step along rankOrder; a wrong argument count gets their own
+        // usage instead of the set usage.
+        boolean promote = args[0].equalsIgnoreCase("promote");
+        if (promote || args[0].equalsIgnoreCase("demote")) {
+            if (args.length != 2) {
+                sender.sendMessage(color("&eUsage: /rank " + (promote ? "promote" : "demote") + " <player>"));
+                return true;
+            }
+            return handleShift(sender, args[1], promote ? 1 : -1);
+        }
+
         if (!(args[0].equalsIgnoreCase("set") && args.length == 3)) {
             sender.sendMessage(color("&eUsage: /rank set <player> <rank>"));
             return true;
@@ -99,13 +111,54 @@
             return true;
         }
 
+        applyRank(sender, target, rank, "&aSet " + target.getName() + " to " + displayRank(rank));
+        return true;
+    }
+
+    private boolean handleShift(CommandSender sender, String playerName, int step) {
+        if (!canManageRanks(sender)) {
+            sender.sendMessage(color("&cOnly an owner or server operator can change ranks."));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(playerName);
+        if (target == null) {
+            sender.sendMessage(color("&cThat player must be online."));
+            return true;
+        }
+
+        String current = getRank(target);
+        int index = rankOrder.indexOf(current);
+        // A stored rank missing from rankOrder has no position to step from, so it is refused
+        // rather than treated as below diamond.
+        if (index < 0) {
+            sender.sendMessage(color("&c" + target.getName() + " has an unknown rank (" + current + "). Use /rank set first."));
+            return true;
+        }
+
+        int next = index + step;
+        if (next < 0) {
+            sender.sendMessage(color("&c" + target.getName() + " is already at the lowest rank."));
+            return true;
+        }
+        if (next >= rankOrder.size()) {
+            sender.sendMessage(color("&c" + target.getName() + " is already at the highest rank."));
+            return true;
+        }
+
+        String rank = rankOrder.get(next);
+        applyRank(sender, target, rank, "&a" + (step > 0 ? "Promoted " : "Demoted ") + target.getName()
+                + " from " + displayRank(current) + " &ato " + displayRank(rank));
+        return true;
+    }
+
+    private void applyRank(CommandSender sender, Player target, String rank, String senderMessage) {
         // Keyed by UUID, so a rank survives name changes, and it is written to disk at once.
         getConfig().set("players." + target.getUniqueId(), rank);
         saveConfig();
         updateTabPrefix(target);
         target.sendMessage(color("&aYour rank is now " + displayRank(rank)));
-        sender.sendMessage(color("&aSet " + target.getName() + " to " + displayRank(rank)));
-        return true;
+        sender.sendMessage(color(senderMessage));
     }
 
     private boolean handleBuild(CommandSender sender, String[] args) {
@@ -246,7 +299,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("rank")) {
             if (args.length == 1) {
-                return match(args[0], List.of("set", "view"));
+                return match(args[0], List.of("set", "view", "promote", "demote"));
             }
             if (args.length == 2) {
                 return match(args[1], Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
